A titled config can only be created from a string resource, even though the class says the title may be given as a string resource or as text. Titles that exist only at runtime, such as ones from user data or server-provided asset names, cannot be used. Changing a title later does not work either. Assigning the public title text has no effect on getTitle once a resource is set, and the resource cannot be swapped. Callers need to create titled configs from plain text without an application context, and to replace a title later. Parcelling must stay compatible.

Right now the only public way to build a TitledConfig is the constructor that takes an id and a @StringRes int. It stores the resource id in the private titleResId field. It also resolves the text at once through ApplicationHolder.getAppContext().getString and stores it in the public title field. getTitle then prefers the resource: whenever titleResId is not 0 it looks the string up again, and only when titleResId is 0 does it return the stored title text. The parcel constructor reads both values back in the same order writeToParcel writes them.

Two gaps follow from this. First, a text-only title can only come from a parcel, because no public constructor leaves titleResId at 0. The class javadoc promises a title "given as a string resource or as text", and the getTitle branch for titleResId == 0 exists for exactly that case. Yet ordinary code cannot reach it. Second, the title cannot really be changed after construction. The public title field can be assigned, but getTitle ignores it as long as a resource is set. The resource id itself is private and has no setter.

Here is a concrete case. The brush tool registers a config with the id "imgly_tool_brush" and BrushStrings.brushTitle. Suppose an integration later assigns config.title = "Pinsel" to relabel it. getTitle keeps returning the localized resource text, because titleResId is still non-zero. The assignment is silently lost. Under the new code the same integration calls setTitleText("Pinsel"). That clears titleResId to 0 and stores the text, so getTitle returns "Pinsel". A config built as new TitledConfig("my_panel", "My Panel") has titleResId 0 and title "My Panel", and getTitle returns "My Panel" without touching the application context.

The plain-text path gets its own constructor taking the id and a String. That reads naturally next to the existing one and keeps construction free of context access. That matters because the resource constructor's own comment warns that the application context must be available when it runs. Overloading on int versus String is unambiguous for existing callers. Every init class passes an int resource constant, Kotlin included, so each still binds to the resource constructor and gets exactly what it gets today. A null literal can only match the String overload, since an int parameter cannot take null.

I considered making the public title field the single way to set text and having getTitle check it first. That would change behaviour for every existing resource-based config and break the documented preference for the live, locale-aware resource lookup. I also considered resolving resources lazily in the resource constructor to drop the context requirement there. But the public title field may be read directly elsewhere and currently holds the resolved text from the start, so changing that would be a behaviour change nobody asked for. The eager resolution therefore stays as it is.

For mutation I am adding two setters with distinct names, setTitleText(String) and setTitleRes(int), rather than two overloads named setTitle. A setTitle(String) next to the public title field and the existing getTitle would give Kotlin both a Java field and a synthetic property called title. How Kotlin code resolves .title could then shift. Distinct names keep that resolution exactly where it is today. I also add getTitleRes so callers can find out whether a title is resource-backed, since the id is otherwise private.

setTitleText clears titleResId to 0 and stores the text. That is the only way the text can actually become visible, because getTitle only falls back to the text when no resource is set. setTitleRes with a non-zero id stores the id and re-resolves the text into title. This keeps the field consistent with what the resource constructor would have produced, so direct readers of title still see the current string.

The edge case is setTitleRes(0). Zero already means "no resource" throughout the class, and calling getString(0) would fail. So passing 0 only clears the resource and leaves title as it is. getTitle then returns the text that was last resolved or set, which is the most sensible fallback. The setter javadoc has to state this so nobody expects 0 to erase the title.

Parcelling needs no change: writeToParcel still writes the int and then the string. A text-only config parcels as 0 followed by its text. The parcel constructor reads it back into the same state, and getTitle after restoration returns the text. A resource-backed config that has been modified by setTitleRes parcels its new id and the freshly resolved text, so the round trip is faithful too.

Comments have to follow the new behaviour. The field comment on title currently says it holds the text resolved at construction or the parcelled text. Now it can also come from the text constructor or the setters. The getTitle javadoc should say it falls back to the text title when no resource is set. The class javadoc can mention that the title can be replaced after creation. The comment inside getTitle about zero meaning no resource stays true as written.

Tests should pin down several things. A text-constructed config returns its text from getTitle and reports getTitleRes() == 0. setTitleText on a resource-backed config makes getTitle return the new text. setTitleRes with a real id makes getTitle and the title field both return the resolved string. setTitleRes(0) keeps the previous text. A parcel round trip preserves a text-only title and a resource title alike. Resource-based construction through the existing init paths should behave identically to before.

@@ -10,7 +10,8 @@
 import ly.img.android.pesdk.backend.model.config.ConfigAsset;
 
 /**
- * Config asset with a title, given as a string resource or as text.
+ * Config asset with a title, given as a string resource or as text. The title can be replaced after
+ * creation with either kind.
  */
 public class TitledConfig extends ConfigAsset {
 
@@ -32,8 +33,8 @@
   @StringRes
   private int titleResId;
   /**
-   * Holds the text resolved at construction, or the parcelled text. getTitle uses it only when
-   * titleResId is 0.
+   * Holds the text given to the text constructor or to setTitleText, the text last resolved from a
+   * string resource, or the parcelled text. getTitle uses it only when titleResId is 0.
    */
   public String title;
 
@@ -53,6 +54,20 @@
   }
 
   /**
+   * Create the config with the ConfigAsset id and a plain text title.
+   * No string resource is set, so the application context is not needed here.
+   *
+   * @param id    of this config
+   * @param title the title text
+   */
+  public TitledConfig(@NonNull String id, String title) {
+    super(id);
+
+    titleResId = 0;
+    this.title = title;
+  }
+
+  /**
    * Reconstructs a TitledConfig from a parcel.
    *
    * @param source The {@link Parcel} with the needed data to reconstruct this.
@@ -66,7 +81,7 @@
   }
 
   /**
-   * Returns the title, resolved from the string resource when one is set.
+   * Returns the title, resolved from the string resource when one is set, otherwise the text title.
    *
    * @return the title
    */
@@ -79,6 +94,41 @@
     }
 
     return title;
+  }
+
+  /**
+   * Returns the string resource of the title.
+   *
+   * @return the title string resource, or 0 if the title is plain text
+   */
+  @StringRes
+  public int getTitleRes() {
+    return titleResId;
+  }
+
+  /**
+   * Replaces the title with a plain text. Any string resource is cleared, so getTitle returns this
+   * text from now on.
+   *
+   * @param title the new title text
+   */
+  public void setTitleText(String title) {
+    titleResId = 0;
+    this.title = title;
+  }
+
+  /**
+   * Replaces the title with a string resource. The text is resolved immediately, so the application
+   * context from ApplicationHolder must be available. Passing 0 only clears the resource; getTitle
+   * then returns the text that was last resolved or set.
+   *
+   * @param titleResString the new title string resource, or 0 to clear it
+   */
+  public void setTitleRes(@StringRes int titleResString) {
+    titleResId = titleResString;
+    if (titleResString != 0) {
+      title = ApplicationHolder.getAppContext().getString(titleResString);
+    }
   }
 
   /**
